When a TikTok account is active and the screen is not in edit mode, picking several items crops or cuts every one of them, although the schedule page only receives the first result. The user waits behind the loading indicator for work that is thrown away. Stop processing once the result that page needs is ready. All other flows must still process every item.

The wait comes from how the chain decides to go on. After a video, cutVideoCallback compares index with mediaInfos.size() - 1, and the image worker makes the same comparison in its own copy. Neither asks what the results are for. Yet cutEnd, for a TikTok account outside edit mode, passes paths.get(0) and coverPaths.get(0) to the schedule page along with the duration of the first media item. Every crop or cut after the first result is therefore wasted, and each one is probably the most expensive step on this screen.

With five images and a TikTok account, the present lines send 1 four times and 2 once, so five crops run and paths holds five entries, of which entry 0 is used. Under the new lines, the first image leaves paths non-empty, 2 is sent at once while index is still 0, and the page gets the same path, cover and duration after one crop. With a different account, or in edit mode, the same five images still send 1 four times and then 2.

The tempting shortcut is to cut the selection down to its first item up front, but that changes a result. In the image worker the list additions sit inside a conditional block, so an image can probably finish without adding anything. Take three images where the first yields no result: today entry 0 of paths is the second image. So the stop condition has to be that paths is not empty, rather than that index 0 is done. Then the first image sends 1, the second fills paths and sends 2 with index at 1, and the page receives the second image as before. If no item yields a result, the chain still runs to the last index and cutEnd behaves as it does now. Cropping in parallel would also shorten the wait, but it would still do the useless work and would put the order of the result lists at risk.

The decision to stop and the branch in cutEnd must agree, otherwise a flow that needs every item could be cut short. I therefore put the TikTok condition in one method that both use, and the step logic in another that the video callback and the image worker share. The comments that say cutEnd follows the last item, and that 2 means all items are processed, need adjusting too.

One thing changes underneath: for images the account check now also runs on the worker thread. It is probably a plain read, but AccountHelper should be checked for that. I test the index first, so a single-item selection never makes the extra call. Tests should pin down that a TikTok selection of several items processes one, that a failed first image falls through to the second, that edit mode and other accounts process everything in order, and that a video in first place stops the chain just as an image does.

@@ -3,8 +3,8 @@
  * resets the result lists and starts the chain. Images are cropped on a worker thread; videos are
  * handed to the view, which must call cutVideoCallback when it is done. Each finished item appends
  * to the parallel result lists, moves index on and posts to cutHandler, which processes the next
- * item or calls cutEnd after the last. cutEnd opens the TikTok schedule page, routes IGTV results,
- * or trims the media into segments for the story editor.
+ * item or calls cutEnd after the last one needed. cutEnd opens the TikTok schedule page, routes
+ * IGTV results, or trims the media into segments for the story editor.
  */
 package com.evbevik.android.post.feature.story;
 
@@ -84,7 +84,7 @@
             ref = new WeakReference<>(presenter);
         }
 
-        // 1: process the next media item, 2: all items processed
+        // 1: process the next media item, 2: no further item is needed
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -141,16 +141,7 @@
                     (int) mediaInfos.get(index).mImageSize.duration));
         }
 
-        Message message = new Message();
-        // With 3 items, the callback at index 0 or 1 moves index on and sends 1; at index 2 it
-        // sends 2, and index stays on the last item.
-        if (index != mediaInfos.size() - 1) {
-            index++;
-            message.what = 1;
-        } else {
-            message.what = 2;
-        }
-        cutHandler.sendMessage(message);
+        postNextStep();
     }
 
     private void cutStart() {
@@ -180,21 +171,36 @@
                 coverPaths.add(croppedPath);
                 mediaExtraDatas.add(mediaInfo.mediaExtraData);
             }
-            Message message = new Message();
-            if (index != mediaInfos.size() - 1) {
-                index++;
-                message.what = 1;
-            } else {
-                message.what = 2;
-            }
-            cutHandler.sendMessage(message);
+            postNextStep();
         }).start();
+    }
+
+    /**
+     * True when cutEnd reads only the first entry of the result lists, so later items need no
+     * processing.
+     */
+    private boolean usesFirstResultOnly() {
+        return !editMode && AccountHelper.currentIsTikTok();
+    }
+
+    private void postNextStep() {
+        Message message = new Message();
+        // With 3 items, finishing index 0 or 1 moves index on and sends 1; finishing index 2 sends
+        // 2, and index stays on the last item. If only the first result is used, 2 is sent as soon
+        // as there is one; an item without a result still moves on to the next.
+        if (index == mediaInfos.size() - 1 || (!paths.isEmpty() && usesFirstResultOnly())) {
+            message.what = 2;
+        } else {
+            index++;
+            message.what = 1;
+        }
+        cutHandler.sendMessage(message);
     }
 
     private void cutEnd() {
         // For a TikTok account outside edit mode, only the first path and cover, with the first
         // item's duration, go to the schedule page, and this screen closes.
-        if (!editMode && AccountHelper.currentIsTikTok()) {
+        if (usesFirstResultOnly()) {
             mView.hideLoading();
             BaseActivity activity = (BaseActivity) mView;
             IGTVScheduleActivity.startPage(activity, 0, paths.get(0), coverPaths.get(0), (int) mediaInfos.get(0).mImageSize.duration, false,
